When a train order is opened for rebooking or refund, the passenger rows mislead the user. Some rows are shown at full opacity although that mode refuses them. In refund mode, a selected ticket can appear unticked when more than one is selected. Unticking a ticket whose status is refused shows the refusal message and leaves the ticket selected.

Rows should be dimmed exactly when the current mode would refuse them, and ticks should always match the actual selection. Unticking should always deselect, and choosing a ticket for refund should replace everything selected before. The plain order view stays as it is.

The adapter has three separate opinions about which ticket statuses are usable. The first is the `when` that fills `canCanChoose`, which decides whether a row is dimmed and takes 8, 22, 31, 32, 34, 35 and 37. The other two sit inside the checked-change listener. The rebooking list for type 1 takes 8, 22, 32, 35 and 37, and the refund list for type 2 takes the same five plus 34. Nothing ties the three together, and the dimming rule never looks at `type`.

The user sees the result directly. Take a ticket with status 31. In both modes `canCanChoose` becomes true, so the row is drawn at full opacity, yet ticking it ends in the `else` branch, which unticks the box and shows a refusal toast. Status 34 has the same problem in rebooking mode only. The row looks available, and the user learns otherwise only after tapping it.

I want one rule that both the dimming and the listener consult. The existing `when` over `Enity.ticketStatus` is the natural home, because it already runs on every bind and already names every status involved. Only two of its branches depend on the mode: 31 becomes `type != 1 && type != 2`, and 34 becomes `type != 1`. The other five statuses are accepted by all three lists, so those branches can stay as they are.

With that change, a status 34 row gets `canCanChoose` false under type 1 and true under type 2. A status 31 row gets false under both. Under type 0, both statuses still give true, so the plain view keeps its present appearance. That matters because the wider set seems deliberate there: it probably separates live tickets from finished ones, and no selection rule applies.

The alternative is to keep the listener's lists and derive the dimming from them, but that still leaves a third list for the plain view, and a status added later would have to be entered in several places. Once the listener reads `canCanChoose`, both of its inner `when` blocks become unnecessary, and only the choice of toast still depends on `type`. The lambda captures the value computed at bind time, so the decision matches the row the user is looking at. If the activity changed a ticket's status without rebinding the row, the listener would use the older status, but the displayed row would be out of date in that case too.

The second problem is how ticks are restored. Type 1 uses `any` over `selectPeopleList`, which is right. Type 2 loops over the same list and assigns `isChecked` on every pass, so only the last entry counts. With A and B selected and distinct card numbers, row A is set to true by the first entry and then to false by the second. It ends up unticked although A is in the list, while row B comes out ticked.

Refund mode is meant to hold one ticket, so a list of two may look impossible there. However, the selection belongs to the activity, not to this adapter, and the constructor receives the mode as an argument. A selection made for rebooking could therefore probably still be present when the rows are bound for refund. Whether the activity empties the list between modes still has to be checked, but the adapter should draw the list correctly in either case.

I will give both modes the same lookup: a small private function returning the index of the last entry whose `cardNo` contains the row's `cardNo`, or -1 if there is none. Restoring the tick is then a single comparison with -1. For A and B, row A finds index 0 and row B finds index 1, so both are ticked. An empty list gives -1, which makes the separate check for size 0 redundant.

The restore expression also needs a guard on `type != 0`. The present code never reads `cardNo` while restoring a type 0 row, and the lookup uses `!!` on it. Without the guard, a ticket lacking a card number could throw in the plain view whenever the selection is not empty. With it, a type 0 box is simply set to unticked. The assignment still comes after the listener has been set to null, so restoring a tick cannot alter the selection.

The third problem is in the order of the listener's checks. The status test runs before the code looks at `b`, so it applies to unticking as well. Suppose the list holds one ticket that now has status 21 and the mode is refund. Its row is ticked, and when the user unticks it, the listener shows 该乘客票不允许退票 and returns. The box looks empty, the ticket is still in `selectPeopleList`, and the next bind ticks it again. Requiring `b && !canCanChoose` before refusing fixes this: the untick reaches the removal code, finds index 0 and removes the entry. Ticking the same row afterwards is still refused with the same message.

Replacement in refund mode needs the same care. Today an existing selection is dropped only when the list size is exactly 1. With two entries carried over, choosing a third ticket C produces A, B and C. Now that ticks are drawn faithfully, all three would appear selected in a mode meant for one. Clearing the list before adding C leaves only C, and for a list of one entry it gives the same result as `removeAt(0)`. The `notifyDataSetChanged()` call that follows already redraws the other rows.

The two remaining scans in the listener, one that prevents adding a ticket twice and one that finds the entry to remove, can use the same lookup. The removal scan already keeps the last match, which is why I search from the end. I am keeping substring containment as the match, even though equality would be stricter. I do not know whether every `cardNo` placed in the list has the same form as the one on the row, and tightening the comparison could silently stop matches that work today.

Nothing changes for the activity that constructs the adapter, because the constructor and its arguments stay the same. The comment at the top of the file describes dimming by a fixed set and the comment above the `when` describes the mismatch, so both have to be rewritten to describe a rule that depends on `type`.

A test should bind rows with statuses 31 and 34 under types 0, 1 and 2 and check the opacity of each against what the listener accepts. It should also bind type 2 with two selected tickets and expect both ticked, then choose a third and expect the list to hold only that one. The last case is a selected ticket with a refused status: unticking it must empty the list without a toast, and ticking it again must show the toast and leave the list empty.

@@ -1,6 +1,6 @@
 /*
  * Binds each passenger ticket of a train order into one row, showing name, ticket type, price or
- * points, seat and status, and dims rows whose status is outside a fixed set. When type is
+ * points, seat and status, and dims rows whose status the current type does not accept. When type is
  * nonzero, each row gets a checkbox, and checking or unchecking it adds or removes that ticket in
  * the activity's shared selectPeopleList. Tickets are matched by whether a selected cardNo
  * contains the row's cardNo. Every bind reads that list back to restore the checkbox, so the list,
@@ -43,6 +43,14 @@
         this.type = type
     }
 
+    /**
+     * Index in the activity's selectPeopleList of the last entry whose cardNo contains the cardNo
+     * of this ticket, or -1 if the ticket is not selected.
+     */
+    private fun selectedIndexOf(ticket: PanheTrainTicketResponseInfoEnity): Int {
+        return activity.selectPeopleList.indexOfLast { it.cardNo!!.contains(ticket.cardNo!!) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setWidget(holder: SuperAdapter.BaseViewHolder?, position: Int) {
 
@@ -62,9 +70,9 @@
             peopleShowList!![position]
 
 
-        // The dimming set is 8, 22, 31, 32, 34, 35 and 37, wider than either checkbox filter
-        // below. For example, a status-31 row shows at full opacity, yet both modes reject
-        // checking it.
+        // This one rule decides both the dimming of the row and what its checkbox accepts below.
+        // Every type takes 8, 22, 32, 35 and 37. Type 2 also takes 34, and types other than 1
+        // and 2 take both 31 and 34.
         var canCanChoose = false
 
         when(Enity.ticketStatus){
@@ -72,13 +80,15 @@
                 canCanChoose = true
             }
             31 -> {
-                canCanChoose = true
+                // Neither rebooking nor refunding takes this status.
+                canCanChoose = type != 1 && type != 2
             }
             32 -> {
                 canCanChoose = true
             }
             34 -> {
-                canCanChoose = true
+                // Can be refunded, but not rebooked.
+                canCanChoose = type != 1
             }
             35 -> {
                 canCanChoose = true
@@ -163,95 +173,39 @@
         // The listener is detached before isChecked is set, so a recycled view's old listener
         // cannot fire and change the selection list during binding.
         check_add!!.setOnCheckedChangeListener(null)
-        if (activity.selectPeopleList.size == 0) {
-            check_add!!.isChecked = false
-        }
-
-        when(type){
-            1 -> {
-                // Substring containment, not equality, decides the match.
-                check_add!!.isChecked = activity.selectPeopleList.any { it.cardNo!!.contains(Enity.cardNo!!) }
-            }
-            2 -> {
-                // Each pass overwrites isChecked, so only the last selected entry decides it. With
-                // [A, B] selected, row A ends unchecked.
-                for (enity in activity.selectPeopleList){
-                    if(enity.cardNo!!.contains(Enity.cardNo!!)){
-                        check_add!!.isChecked = true
-                    }else{
-                        check_add!!.isChecked = false
+        // The selection list alone decides the box, whatever the number or order of its entries.
+        // Type 0 hides the box, so its rows never look at the list.
+        check_add!!.isChecked = type != 0 && selectedIndexOf(Enity) != -1
+
+
+
+        check_add!!.setOnCheckedChangeListener { compoundButton, b ->
+            // Only checking can be refused: the box is unchecked again and the selection list is
+            // left alone. Unchecking always goes on to the removal below, whatever the status.
+            if (b && !canCanChoose) {
+                when (type) {
+                    1 -> {
+                        check_add.isChecked = false
+                        activity.toast("该乘客票不允许改签")
+                        return@setOnCheckedChangeListener
+                    }
+                    2 -> {
+                        check_add.isChecked = false
+                        activity.toast("该乘客票不允许退票")
+                        return@setOnCheckedChangeListener
                     }
                 }
             }
-        }
-
-
-
-        check_add!!.setOnCheckedChangeListener { compoundButton, b ->
-            when (type) {
-                1 -> {
-                    // 仅以下状态允许改签
-                    when(Enity.ticketStatus){
-                        8 -> {
-                        }
-                        32 -> {
-                        }
-                        35 -> {
-                        }
-                        37 -> {
-                        }
-                        22 -> {
-                        }
-                        else -> {
-                            // A rejected status unchecks the box and returns before the selection
-                            // list is touched.
-                            check_add.isChecked = false
-                            activity.toast("该乘客票不允许改签")
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                }
-                2 -> {
-                    // 仅以下状态允许退票
-                    when(Enity.ticketStatus){
-                        8 -> {
-                        }
-                        32 -> {
-                        }
-                        34 -> {
-                        }
-                        35 -> {
-                        }
-                        37 -> {
-                        }
-                        22 -> {
-                        }
-                        else -> {
-                            check_add.isChecked = false
-                            activity.toast("该乘客票不允许退票")
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                }
-            }
-
-            // The match scan prevents a ticket from being added twice.
+
+            // The lookup prevents a ticket from being added twice.
             if (b) {
-                var match = false
-                for (Enity2 in activity.selectPeopleList) {
-                    if (Enity2.cardNo!!.contains(Enity.cardNo!!)) {
-                        match = true
-                    }
-                }
-                if (!match) {
+                if (selectedIndexOf(Enity) == -1) {
                     when (type) {
                         2 -> {
-                            // In refund mode, a single existing selection is replaced.
-                            // notifyDataSetChanged then redraws the previously checked row as
-                            // unchecked.
-                            if (activity.selectPeopleList.size == 1) {
-                                activity.selectPeopleList.removeAt(0)
-                            }
+                            // Refund mode holds one ticket at a time, so everything selected
+                            // before is dropped. notifyDataSetChanged then redraws the
+                            // previously checked rows as unchecked.
+                            activity.selectPeopleList.clear()
                             activity.selectPeopleList.add(Enity)
                             notifyDataSetChanged()
 
@@ -266,12 +220,7 @@
             } else {
                 // The index of the last matching entry is removed. No redraw is requested, since
                 // only this row's box changed and it already shows the new state.
-                var positionHaveList = -1
-                for (Enity2 in activity.selectPeopleList) {
-                    if (Enity2.cardNo!!.contains(Enity.cardNo!!)) {
-                        positionHaveList = activity.selectPeopleList.indexOf(Enity2)
-                    }
-                }
+                val positionHaveList = selectedIndexOf(Enity)
                 if (positionHaveList != -1) {
                     activity.selectPeopleList.removeAt(positionHaveList)
                 }
